Exported background and foreground PNGs are always written at whatever resolution the providers deliver, so a scene built from large photos takes up a lot of storage. Let callers optionally cap the longest side of each exported image, keeping its proportions and never enlarging smaller images. A cap of zero or less should be rejected on construction. Exports that set no cap must behave as they do today.

Both layers go to AvatarUtils.saveBitmapPng exactly as they arrive, with 100 as the last argument. The constructor takes only the two bitmap providers and the avatar, so the exporter offers no control over pixel dimensions. PNG is lossless, which means the dimensions are the practical lever on file size. A caller could shrink bitmaps inside its own providers, but every caller would then repeat the same arithmetic for what is really a property of the exported files.

I add an optional maxBitmapSide as the last constructor parameter, with null meaning no limit. Existing Kotlin calls with three arguments keep compiling, and @JvmOverloads keeps the three-argument constructor for any Java caller. A limit of zero or less has no sensible meaning, so an init block rejects it with require, before any export can begin. The scaling sits in a small private function that returns a bitmap, and the two saveBitmapPng calls stay inside export with the same file names and the same last argument.

Each layer is limited on its own. A common scale factor for both would preserve their relative pixel sizes, but it would need both bitmaps before the first PNG is written. Today the background is saved before the foreground provider is invoked, and I want to keep that order because it avoids depending on both providers up front. The consequence is that layers of different sizes can change their size ratio when a limit is set, so the class comment says that the limit applies to each layer separately. Whatever reads the folder probably fits both layers to the same area, but that has to be checked before a caller turns the option on.

Take a 4000 by 3000 background. At present it is saved as 4000 by 3000. With a limit of 2000 it is saved as 2000 by 1500, and without a limit it is still passed through untouched. An 800 by 600 foreground under the same limit is returned as the same instance, so nothing is enlarged or resampled. Very thin images need care: 3000 by 1 with a limit of 1000 gives an integer height of 0, which createScaledBitmap does not accept, so each side is held to at least 1. I multiply as Long before dividing, which avoids overflow and makes the longest side land exactly on the limit, with no floating-point rounding.

I do not recycle anything. The source bitmap belongs to the provider and may still be on screen, and the scaled copy can be left to the garbage collector. Tests should pin down the 2000 by 1500 case, a portrait image, an image whose longest side equals the limit, the thin image, and the rejection of 0 and negative limits. One more should confirm that omitting the limit hands the provider's own bitmap to saveBitmapPng, and that a null bitmap still leaves its PNG out.

@@ -20,11 +20,34 @@
 import java.io.IOException
 import java.util.UUID
 
-class ZalbeTecExporter(
+/**
+ * @param maxBitmapSide upper limit in pixels for the longest side of each exported PNG, or null to
+ * keep the size the providers deliver. The limit applies to background and foreground separately.
+ */
+class ZalbeTecExporter @JvmOverloads constructor(
     private val background: Function0<Bitmap?>,
     private val foreground: Function0<Bitmap?>?,
-    private val avatar: ZalbeTecAvatar?
+    private val avatar: ZalbeTecAvatar?,
+    private val maxBitmapSide: Int? = null
 ) {
+
+    init {
+        require(maxBitmapSide == null || maxBitmapSide > 0) {
+            "maxBitmapSide must be positive, was $maxBitmapSide"
+        }
+    }
+
+    // Returns the bitmap itself when it already fits, so small images are never enlarged.
+    private fun limitSize(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        if (maxBitmapSide == null || longestSide <= maxBitmapSide) {
+            return bitmap
+        }
+        // Very thin images would otherwise round down to a side of 0.
+        val width = (bitmap.width.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxBitmapSide / longestSide).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
 
     suspend fun export() {
         val uuid = UUID.randomUUID().toString()
@@ -38,11 +61,15 @@
         // A provider returning null just leaves that PNG out; the foreground provider itself may
         // also be absent.
         background?.let {
-            AvatarUtils.saveBitmapPng(background, File(zalbeTecDirectory, "background.png"), 100)
+            AvatarUtils.saveBitmapPng(
+                limitSize(background), File(zalbeTecDirectory, "background.png"), 100
+            )
         }
         val foreground = this.foreground?.invoke()
         foreground?.let {
-            AvatarUtils.saveBitmapPng(foreground, File(zalbeTecDirectory, "foreground.png"), 100)
+            AvatarUtils.saveBitmapPng(
+                limitSize(foreground), File(zalbeTecDirectory, "foreground.png"), 100
+            )
         }
         avatar?.let {
             // If the JSON file cannot be opened or closed, the IOException is swallowed, and the
